When the listing server answers with a 5xx status, this callback closes the body and goes straight to showing the adapter. A temporary server-side error therefore looks like a page with no new entries. A dropped connection, by contrast, is re-sent up to three times and then reported as an error. Callers should be able to opt in to treating 5xx responses like network failures: re-send them under the same shared retry budget, and report an error once that budget is spent. Callers that do not opt in must behave exactly as today.

Today `onResponse` splits on `response.isSuccessful()`. On success it parses the page and appends `ServerItem` entries to `activity.items`. Otherwise it only closes the unread body. Either way, control falls out of the try/catch to `activity.runOnUiThread(new ServerAdapterRunnable(this))`, as the comment above that line says. A 500 or 503 from the listing server is therefore handled exactly like a page with nothing in it: the adapter is set up with whatever `activity.items` already holds, and the user gets no hint that anything went wrong.

`onFailure` is more careful. It checks `retries[0] < 3`, increments the shared counter, and re-enqueues the stored `request` on `client` with the same callback. When the counter is exhausted it posts a `ServerDetailErrorRunnable` built from the last `IOException`. The gap is that a server error is a transient failure of the same kind, yet it gets none of this treatment.

I don't want to change the default. Some screen may depend on seeing the adapter even after an error status, so the new behaviour has to be opt-in. I'll add a `retryServerErrors` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with its signature unchanged and delegates with `false`, so every current `new ItemListCallback(activity, retries, client, request)` keeps compiling and keeps today's behaviour.

Only statuses of 500 and above count. A 4xx says the request itself is wrong, so re-sending the identical `cg.w_2` would only burn the budget and delay the result. A 3xx that OkHttp did not follow is not transient either. Both keep falling through to the adapter as now, even with the flag set. Retrying on every non-successful response would be simpler, but it would turn a 404 into four round trips and then an error, which is worse than today.

The retry bookkeeping now has two users, so I'll pull it out of `onFailure` into a private `retryIfAllowed()`. It does exactly what the inline block does: if `retries[0] < 3` it increments, re-enqueues with `this` and returns true; otherwise it returns false. `onFailure` then posts its error runnable when that returns false, so its visible behaviour is unchanged. Sharing one helper also guarantees that network failures and server errors draw on the same counter. The field's comment already calls that counter shared, and a mix of a timeout followed by 503s should not get more than three re-sends in total.

In the non-successful branch, I'll keep closing the body first, since no path reads it and a re-sent call must not leak the old connection. Then, if the flag is set and `response.code() >= 500`, I'll either re-send or post a `ServerDetailErrorRunnable`, and return either way. That return is what skips the trailing `ServerAdapterRunnable`. Without it, a re-sent request would show the adapter once now and again when the retry lands. An exhausted budget would show the adapter on top of the error.

The error runnable takes an `IOException`, as its use in `onFailure` shows, and a server error has none. I'll construct one whose message is "HTTP " followed by the status code, so whatever the runnable does with the exception has something meaningful to show. If `enqueue` throws inside the try, the existing catch prints it and the adapter is still posted. That is the same fallback any other exception in that block gets today.

Take an example where the flag is true, the counter starts at 0, and the server answers 503. Under the present lines, the body is closed and `ServerAdapterRunnable` runs with the current `activity.items`. Under the new lines, `retries[0]` becomes 1, the request is re-sent and nothing is posted to the UI thread. If the server keeps answering 503, the fourth such response finds `retries[0]` at 3. The helper returns false and a `ServerDetailErrorRunnable` carrying "HTTP 503" is posted, again without the adapter. With the flag false, or with a 404 under either setting, the result is the same as today.

Several comments would become false if left alone. The file header describes only network retries. The `retries` comment speaks only of failures. The comment above the trailing `runOnUiThread` promises it always runs after an unsuccessful response. I'll extend all three to mention the 5xx path and note that the adapter is skipped there. The new field gets its own short comment stating that `false` means the old handling.

A test should use a stubbed server or a mocked `Response`, and pin down four things. First, with the flag off, a 503 still posts the adapter and does not touch `retries[0]`. Second, with the flag on, three consecutive 503s produce three re-sends, and a fourth produces exactly one error runnable and no adapter. Third, a 404 with the flag on behaves like the flag off. Fourth, a network failure followed by 503s stops after three re-sends in total, which proves the counter is shared.

@@ -4,7 +4,9 @@
  * decoded selectors, reads two attributes from each match and appends one item per kept match to
  * activity.items. onFailure re-sends the stored request with this same callback while the shared
  * retry counter allows it. After that it posts ServerDetailErrorRunnable with the last
- * IOException.
+ * IOException. When built with retryServerErrors, a response with a 5xx status is handled the
+ * same way: re-sent while the shared counter allows it, then reported through
+ * ServerDetailErrorRunnable instead of showing the adapter.
  */
 package app.anime.loader4;
 
@@ -28,17 +30,30 @@
     /**
      * One-element array, so the retry count lives outside this callback and is shared with whoever
      * created it; starting from 0, failures one to three re-send and the fourth reports the error.
+     * With retryServerErrors set, responses with a 5xx status count as failures here too.
      */
     public final int[] retries;
+    /**
+     * When true, a response with a 5xx status is re-sent like a network failure instead of being
+     * handed to the adapter; when false, such a response is handled as before.
+     */
+    public final boolean retryServerErrors;
     public final cg.u_2 client;
     public final cg.w_2 request;
 
     public ItemListCallback(Server_Activity_BM activity, int[] retries, cg.u_2 client, cg.w_2 request)
     {
+        this(activity, retries, client, request, false);
+    }
+
+    public ItemListCallback(Server_Activity_BM activity, int[] retries, cg.u_2 client, cg.w_2 request,
+            boolean retryServerErrors)
+    {
         this.activity = activity;
         this.retries = retries;
         this.client = client;
         this.request = request;
+        this.retryServerErrors = retryServerErrors;
     }
 
     @Override public void onResponse(Call call, Response response)
@@ -73,6 +88,13 @@
             {
                 // Closes the unread body; on success, string() above has already consumed it.
                 response.body().close();
+                if (retryServerErrors && response.code() >= 500) {
+                    if (!retryIfAllowed()) {
+                        activity.runOnUiThread(new ServerDetailErrorRunnable(this,
+                                new IOException("HTTP " + response.code())));
+                    }
+                    return; // either re-sent or reported; the adapter is not shown for this response
+                }
             }
         }
         catch (Exception e)
@@ -80,18 +102,30 @@
             e.printStackTrace();
         }
         // Runs even when the response was unsuccessful or an exception occurred above, so the
-        // adapter shows whatever items exist.
+        // adapter shows whatever items exist. Only a 5xx response with retryServerErrors set skips
+        // it, because that response is re-sent or reported instead.
         activity.runOnUiThread(new ServerAdapterRunnable(this));//here we have to setup adapter
     }
     @Override
     public void onFailure(Call call, IOException e)
     {
         e.printStackTrace();
+        if (!retryIfAllowed()) {ServerDetailErrorRunnable runnable=new ServerDetailErrorRunnable(this,e);
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Re-sends the stored request with this callback if the shared counter still allows it.
+     * Returns false, leaving the counter untouched, once three retries have been used.
+     */
+    private boolean retryIfAllowed()
+    {
         if (retries[0] < 3) {
             retries[0]++; // Increment retry count
             client.newCall(request).enqueue(this); // Enqueue a new call using the same callback
-        }else {ServerDetailErrorRunnable runnable=new ServerDetailErrorRunnable(this,e);
-            activity.runOnUiThread(runnable);
+            return true;
         }
+        return false;
     }
 }
